A follow ad plays again every time its track comes up, because the sound patch has no repeat limit and its cycle check lets everything through. Someone who replays or loops a track hears the same ad each time.

Let the JSON configuration carry two optional settings: `playIntervalSeconds`, the minimum time between two starts of the same ad on its track, and `maxPlayTimes`, the most times it may start. Counting only needs to last as long as the player process. A configuration with neither setting, or with zero or negative values, must behave exactly as it does today.

The class already has the right hook for this, but the hook does nothing. `checkPlayCyclePeriod` is a bare `return true`, so whatever asks whether the patch is still inside its cycle always hears that it may play. The header comment says the same: the patch plays when the player's current model is a matching track, and the cycle check always passes. Nothing remembers that the ad has just been heard.

The effect is easiest to see with a looping listener. Take a configuration for track 1001 with the URL a.mp3. The track comes up, the ad starts, the listener replays the track a minute later, and the check returns true again. Ten replays give ten yeses. No value in the JSON can change that, because `cloneSoundPatch` hands only album id, track id, URL, gain and category name to `setPatchInfo`.

I want the limits to come from the configuration rather than from a constant in the class. How often an ad may repeat is a decision about that ad, and a hard-coded interval would silently change every configuration already in use. Two optional keys, `playIntervalSeconds` and `maxPlayTimes`, cover both natural wishes: spacing the ad out and capping it altogether. Reading them with `optLong` and `optInt` and a default of 0 means that an absent key is simply no limit.

The order of reading matters a little. The decode calls sit in a `try`, and if one of them throws, the values read so far are kept and a patch is still built. If I read the limits last, a failure in an earlier field could yield a patch that may still play but has lost its cap. So I read them straight after the `JSONObject` is created. The two `opt` calls do not throw on a missing or unusable value, so they cannot disturb the decoding that follows.

Next is where to keep the play history. An instance field will not do: `cloneSoundPatch` builds a new `FollowAdSoundPatch` for each data string, so a count held on the instance would probably start from zero whenever the configuration is handed over again. The history has to outlive the instance, which makes a static map the simplest fit.

I considered persisting it. `doOnSoundPatchStartPlay` runs on each start and the header mentions a stored play counter, but that is a single stored figure and not obviously per ad. Writing per-ad records to disk would mean a new stored format plus rules for when old records expire. For stopping an ad from repeating during a listening session, memory is enough, and the task accepts that the count ends with the process.

The map key combines the track id and the URL. The track alone would make a replacement ad on the same track inherit its predecessor's count. The URL alone would let one audio file used on two tracks share a cap, although each track has its own configuration. With both, track 1001 with a.mp3 and track 1001 with b.mp3 are counted separately. A null URL just becomes part of the string and does no harm.

For time I use `SystemClock.elapsedRealtime`. Wall-clock time can be moved by the user or by network sync, which could either release the ad early or block it for far too long. The elapsed clock only goes forward and keeps counting while the device sleeps, so ten minutes in a pocket count as ten minutes. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing on an absurdly large interval.

Here are concrete values with `playIntervalSeconds` at 600 and no `maxPlayTimes`. Say the ad starts when the elapsed clock reads 1,000,000 ms. At 1,300,000 the present check returns true. The new one computes 300,000, compares it with 600,000 and returns false. At 1,600,000 the difference is exactly 600,000, and since the comparison is `>=`, the ad may play again. With `maxPlayTimes` at 2 and no interval, the first two checks pass, and after the second recorded start the count is 2, so the third check returns false.

If both settings are present, both must allow the play. The cap is tested first because it is final for the life of the process, while the interval only delays. If neither is positive, `checkPlayCyclePeriod` returns true before touching the map, and `recordPlay` returns without storing anything. Existing configurations therefore get today's answer and leave no memory behind. The framework manager registers the patch through `emptySample()`, and that instance carries 0 for both limits, so it passes the check as well.

Recording belongs at play start, not at the check. A check may pass and the playback may still come to nothing, for instance when the current track no longer matches, and that must not use up one of the allowed plays. I put `recordPlay` directly after the `super` call in `doOnSoundPatchStartPlay`, ahead of the lookup of the player service, so the count does not depend on the service being available. One consequence is that two requests made before the first one starts can both pass. I accept that, since closing the gap would mean reserving plays and handing them back on failure.

Two things about the parent class still have to be checked. I assume it consults `checkPlayCyclePeriod` on the cloned instance before it requests and plays, which the name strongly suggests, and that it calls `doOnSoundPatchStartPlay` once per playback rather than again on resume. I also do not know which threads these methods run on, so both the read and the update of the record happen while holding the map's lock. The work inside is a lookup and a little arithmetic, so the lock costs practically nothing.

The header comment has to follow, as its statement that the cycle check always passes stops being true. The play-condition check keeps its unconditional yes, and the comment should go on saying so. `setPatchInfo` is private and its comment names `cloneSoundPatch` as its only caller, so widening its parameter list affects nobody else.

A test should pin down that a configuration without the keys, or with 0 or -5, passes the check after any number of starts. With a controllable clock it should cover one millisecond before the interval ends and the exact end. It should also show that a second clone from the same string still sees the first clone's starts, since that is the reason for the static map, and that another URL on the same track does not. As the map lives as long as the process, each case needs its own track id to stay independent.

@@ -3,10 +3,13 @@
  * album id, track id, URL, gain and category name into a new instance. When
  * requestFromNetAndSetSoundPatchInfo runs, the patch is built and played only if the player's
  * current model is a Track whose data id matches. On play start it reports an exposure point with
- * the track, album and URL, increments a stored play counter, and sends a trace event; its
- * play-condition and cycle checks always pass.
+ * the track, album and URL, increments a stored play counter, and sends a trace event. Its
+ * play-condition check always passes; its cycle check holds back a patch that has reached one of
+ * the optional repeat limits in the JSON string (playIntervalSeconds, maxPlayTimes).
  */
 package com.ximalaya.ting.android.opensdk.model.soundpatch.specific;
+
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.ad.SoundPatchInfo;
@@ -21,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class FollowAdSoundPatch extends NetSoundPatch {
 
     /**
@@ -38,16 +45,64 @@
     private double mGain = 0;
     private String mCategoryName = null;
     private String mUrl;
+    // Optional repeat limits; zero or less means no limit.
+    private long mPlayIntervalSeconds = 0;
+    private int mMaxPlayTimes = 0;
+
+    private static final String KEY_PLAY_INTERVAL_SECONDS = "playIntervalSeconds";
+    private static final String KEY_MAX_PLAY_TIMES = "maxPlayTimes";
+
+    /**
+     * Starts of patches that carry a repeat limit, by track and URL. Static because every
+     * cloneSoundPatch call builds a new instance; it lasts as long as the process. Guarded by
+     * its own lock.
+     */
+    private static final Map<String, PlayRecord> PLAY_RECORDS = new HashMap<>();
+
+    private static class PlayRecord {
+        private int playTimes;
+        // SystemClock.elapsedRealtime() of the latest start.
+        private long lastStartTime;
+    }
 
     /**
      * Only cloneSoundPatch calls this, so the fields are set once, on a fresh instance.
      */
-    private void setPatchInfo(long albumId, long trackId, String url, double gain, String categoryName) {
+    private void setPatchInfo(long albumId, long trackId, String url, double gain, String categoryName,
+                              long playIntervalSeconds, int maxPlayTimes) {
         mAlbumId = albumId;
         mTrackId = trackId;
         mUrl = url;
         mGain = gain;
         mCategoryName = categoryName;
+        mPlayIntervalSeconds = playIntervalSeconds;
+        mMaxPlayTimes = maxPlayTimes;
+    }
+
+    private boolean hasRepeatLimit() {
+        return mPlayIntervalSeconds > 0 || mMaxPlayTimes > 0;
+    }
+
+    private String getPlayRecordKey() {
+        return mTrackId + "|" + mUrl;
+    }
+
+    /**
+     * Counts one start of this patch. Patches without a repeat limit leave no record.
+     */
+    private void recordPlay() {
+        if (!hasRepeatLimit()) {
+            return;
+        }
+        synchronized (PLAY_RECORDS) {
+            PlayRecord record = PLAY_RECORDS.get(getPlayRecordKey());
+            if (record == null) {
+                record = new PlayRecord();
+                PLAY_RECORDS.put(getPlayRecordKey(), record);
+            }
+            record.playTimes++;
+            record.lastStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -86,8 +141,13 @@
         double gain = 0.0;
         String categoryName = null;
         long trackId = -100;
+        long playIntervalSeconds = 0;
+        int maxPlayTimes = 0;
         try {
             JSONObject soundPatchJSONObject = new JSONObject(dataStr);
+            // Read first, so that a failure in a later field cannot drop the limits.
+            playIntervalSeconds = soundPatchJSONObject.optLong(KEY_PLAY_INTERVAL_SECONDS, 0);
+            maxPlayTimes = soundPatchJSONObject.optInt(KEY_MAX_PLAY_TIMES, 0);
             albumId = SoundPatchHelper.decodeAlbumId(soundPatchJSONObject);
             trackId = SoundPatchHelper.decodeTrackId(soundPatchJSONObject);
             url = SoundPatchHelper.decodeUrl(soundPatchJSONObject);
@@ -97,7 +157,8 @@
             e.printStackTrace();
         }
         FollowAdSoundPatch FollowAdSoundPatch = new FollowAdSoundPatch();
-        FollowAdSoundPatch.setPatchInfo(albumId, trackId, url, gain, categoryName);
+        FollowAdSoundPatch.setPatchInfo(albumId, trackId, url, gain, categoryName,
+                playIntervalSeconds, maxPlayTimes);
         return FollowAdSoundPatch;
     }
 
@@ -115,12 +176,30 @@
 
     @Override
     protected boolean checkPlayCyclePeriod() {
-        return true;
+        if (!hasRepeatLimit()) {
+            return true;
+        }
+        synchronized (PLAY_RECORDS) {
+            PlayRecord record = PLAY_RECORDS.get(getPlayRecordKey());
+            if (record == null) {
+                return true;
+            }
+            if (mMaxPlayTimes > 0 && record.playTimes >= mMaxPlayTimes) {
+                return false;
+            }
+            if (mPlayIntervalSeconds > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - record.lastStartTime;
+                return elapsed >= TimeUnit.SECONDS.toMillis(mPlayIntervalSeconds);
+            }
+            return true;
+        }
     }
 
     @Override
     protected void doOnSoundPatchStartPlay(SoundPatchInfo soundPatchInfo) {
         super.doOnSoundPatchStartPlay(soundPatchInfo);
+        // Counted here and not in the check, so that only real starts use up the limits.
+        recordPlay();
         XmPlayerService xmPlayerService = XmPlayerService.getPlayerSrvice();
         if (xmPlayerService != null) {
             //统计跟随广告曝光
